After a reply is written from the reply sheet, the sheet reloads quietly. While the reload runs, nothing shows it. If the request fails, the user is never told and the new reply just doesn't appear. A comment with no replies shows a blank area. If the reloaded comment has no reply list, the reply count is read from a missing list. A second reply sent during a reload simply starts another request. The sheet should show how many replies there are, say when there are none, show that a refresh is running, and offer a retry after a failure.

The sheet shows one comment and a ListView of its replies, backed by an inline BaseAdapter. The adapter reads the hfList field on every call. When the input sheet returns an OK result with action "GLPL", onActivityResult calls getData. getData posts the lecture id from KJJT_Vedio.jt_id to URL_Comment_List_jt, parses every row, and for the row whose PL_ID equals this comment's replaces comment and hfList and calls notifyDataSetChanged. Every other outcome changes nothing on screen: onFail and a parse error only print a stack trace, and a response without the comment does nothing at all.

Several things go wrong for the user. Nothing marks that a reload is running, so right after sending a reply the list looks unchanged and there is no hint that it will change. When the request fails, the user's own reply never shows up and the sheet gives no sign of it and no way to try again, short of closing and reopening it. When a comment has no replies, the sheet is an empty area under the comment text.

There is also a real crash path. onCreate guards against a null reply list, and the field comment says hfList stays empty in that case. The reload does not guard. It assigns item.getCmhfList() straight to hfList and notifies, so a matched row without a reply list leaves hfList null and getCount throws on the next layout. The field comment promises something the reload breaks.

Threading matters too. The request runs in DefaultThreadPool, so onSuccess probably runs on a pool thread. That would mean the current code swaps the adapter's list and calls notifyDataSetChanged off the main thread, which ListView does not tolerate. A status display also has to touch views. So I want the outcome of a reload applied on the main thread in one place. I use a Handler on Looper.getMainLooper() rather than posting through the ListView. The handler exists for the fragment's whole life and works whichever thread the callback arrives on. The pool thread then only parses. The comment's PL_ID is read once in getData on the main thread into a final local plId, because comment is only ever reassigned on the main thread.

For the status itself, I can only change this class and not the veplhf_list layout. So the status line is a TextView built in onCreateView, padded by 12dp worth of pixels, centred, and added with addFooterView before setAdapter. Passing isSelectable false keeps it from acting as a list row. The adapter is unchanged: ListView wraps it, and getCount and getView still see only hfList. A footer sits directly under the last reply, which reads naturally for "共 N 条回复". When there are no replies it stands alone under the comment as "暂无回复". An empty view would have to be added to the layout instead.

The footer's text comes from one method, updateStatus, and follows a fixed order. A running reload shows "正在刷新回复…". A failed one shows "刷新失败，点击重试". Otherwise an empty hfList gives "暂无回复", and any other list gives "共 " + size + " 条回复". It is called once after setAdapter, so the first count shows immediately. getData calls it when it starts, and the completion handler calls it when it ends. Tapping the footer starts getData again only when loadFailed is set and nothing is loading. In every other state a tap does nothing, so the footer cannot fire duplicate requests.

Overlapping replies need a rule. If the user sends a second reply while the first reload is still running, a second parallel request could come back out of order. The older response could then overwrite the newer one. Instead, onActivityResult sets reloadPending while loading is true. When the running reload finishes, the completion handler clears the flag and starts exactly one more getData, and that request is sure to see both replies. Only the main thread touches loading, loadFailed and reloadPending: onActivityResult, the footer click and the posted completion all run there. So they need no synchronisation.

The completion method is finishLoad(match, succeeded). It posts to the main handler. It clears loading, sets loadFailed to the opposite of succeeded, and applies match when one was found. A null reply list becomes a new empty ArrayList, which keeps the promise in the field comment. Then it either starts the pending reload or refreshes the footer. A response without a matching row still leaves the replies on screen, as today, and the footer shows the count again.

I keep the parsing loop's semantics. Every row is still parsed, and the comparison stays item.getPL_ID().equals(plId) in the same order. So a row with no PL_ID still throws into the catch as before, and if several rows match, the last one still wins. A parse error after a match was found used to leave that match applied, because the loop had already swapped it in. To keep that, the catch calls finishLoad(match, false). Any match found so far is applied, and the footer still offers a retry. onFail calls finishLoad(null, false). Stack traces are still printed in both places.

Some examples. Suppose the comment is B with two replies and the user sends a third. Today the list stays at two replies until the response is swapped in, with no footer at all. With the new code the footer shows "共 2 条回复", then "正在刷新回复…" as the reload starts. When rows A, B and C come back with B holding three replies, the list shows three and the footer "共 3 条回复". If the same request fails instead, today nothing happens anywhere. Now the two replies stay, the footer reads "刷新失败，点击重试", and a tap reruns the request. If the response's B row has no reply list, today hfList becomes null and getCount throws. Now the list is empty and the footer reads "暂无回复".

The view can also be gone. If the sheet's view is destroyed while a request is in flight, the posted completion still updates comment and hfList. It also calls notifyDataSetChanged on an adapter no list is attached to, and setText on a detached TextView. Both are harmless, and a recreated view builds a new adapter over the updated hfList. updateStatus returns early when statusView is still null, so a call before onCreateView cannot fail.

Several comments must follow. The class javadoc gains a sentence about the footer and the retry. The hfList field comment now says a reload without replies also gives an empty list. The adapter comment pointed at getData as the place that assigns the list, and that is now the completion on the main thread. The loop comment and the catch comment describe the new handling. The imports gain Gravity, Handler and Looper. newInstance and its signature stay as they are, so VEJT_CommentAdapter1's newInstance(...).show(fm, "1") call behaves as before.

A test should pin down the footer texts in each state. It should check that a tap during loading or idle does nothing and that a tap after a failure requests again. A null reply list in the matched row must give "暂无回复" rather than a crash. A second "GLPL" result during a reload must lead to exactly one further request after the first completes, and a parse error after a match must still show that match alongside the retry text.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
  * Replies to one lecture comment. "写回复" opens JTInputBottomSheetDialogFragment for the
  * comment's PL_ID with this sheet as its target; when the reply has been sent ("GLPL" result) the
  * comment is read again from the lecture's comment list (URL_Comment_List_jt for KJJT_Vedio's
- * jt_id) and its replies shown.
+ * jt_id) and its replies shown. A footer under the replies shows their count or "暂无回复", tells
+ * while a reload runs, and after a failed reload offers a retry on tap.
  */
 public class VEplhfListBottomSheetDialogFragment1 extends BottomSheetDialogFragment {
     /**
@@ -48,12 +52,28 @@
      */
     private BKGL_Comment comment;
     /**
-     * Starts empty and stays empty when the comment carries no reply list, so getCount always has
-     * a list to size before any reload.
+     * Starts empty and stays empty when the comment carries no reply list, and a reload that finds
+     * the comment without replies also leaves an empty list, so getCount always has a list to size.
      */
     private List<BKGL_CommentHF> hfList = new ArrayList<>();
     private ListView veplhf_listview;
     private BaseAdapter adapter;
+    /**
+     * Footer under the replies that shows the reply count, "暂无回复" when there are none, the
+     * progress of a reload and, after a failed reload, an offer to retry.
+     */
+    private TextView statusView;
+    /** True while a reload of the comment list is running. */
+    private boolean loading;
+    /** True when the last reload failed; a tap on the footer then starts another one. */
+    private boolean loadFailed;
+    /**
+     * Set when another reply is sent while a reload is still running, so one more reload follows
+     * and the newest reply is not missed.
+     */
+    private boolean reloadPending;
+    /** Results of the request may arrive on a pool thread; lists and views change on this one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VEplhfListBottomSheetDialogFragment1 newInstance(BKGL_Comment comment) {
         Bundle args = new Bundle();
@@ -79,8 +99,24 @@
         ((TextView) view.findViewById(R.id.veplhf_yhname)).setText(comment.getYH_NAME());
         ((TextView) view.findViewById(R.id.veplhf_plnr)).setText(comment.getPL_NR());
         veplhf_listview = (ListView) view.findViewById(R.id.veplhf_listview);
+        statusView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reload can be retried from here; while loading or idle a tap does
+                // nothing.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
+        // The footer is not a selectable row, so it is never passed to the adapter as a reply.
+        veplhf_listview.addFooterView(statusView, null, false);
         // The adapter reads the hfList field on each call instead of keeping its own list, so
-        // assigning a new list in getData and notifying is enough to redraw.
+        // assigning a new list when a reload finishes and notifying is enough to redraw.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -110,6 +146,7 @@
             }
         };
         veplhf_listview.setAdapter(adapter);
+        updateStatus();
         view.findViewById(R.id.veplhf_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +166,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // As in the comment list, only an OK result with action "GLPL" triggers a reload.
         if (resultCode == Activity.RESULT_OK && data != null && "GLPL".equals(data.getAction())) {
-            getData();
+            // A reply sent while a reload runs is picked up by one more reload after it.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                getData();
+            }
         }
     }
 
     private void getData() {
+        // Only the main thread touches these flags and the lists; the request's own thread only
+        // parses the rows.
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+        // PL_ID does not change on reload, so it is read once here rather than from the pool
+        // thread.
+        final String plId = comment.getPL_ID();
         List<RequestParameter> params = new ArrayList<>();
         // Replies are read back from the lecture's full comment list, fetched by the id in
         // KJJT_Vedio's static field, not from this comment alone.
@@ -141,32 +191,79 @@
         AsyncHttpPost request = new AsyncHttpPost(InterfaceUrl.URL_Comment_List_jt, params, new RequestResultCallback() {
             @Override
             public void onSuccess(String json) {
+                BKGL_Comment match = null;
                 try {
                     JSONArray rows = new JSONObject(json).getJSONArray("rows");
                     for (int i = 0; i < rows.length(); i++) {
                         BKGL_Comment item = new BKGL_Comment();
                         item.JsonToField(rows.getJSONObject(i));
-                        // Every row is parsed and compared by PL_ID, and only the match replaces
-                        // comment and hfList. Example: rows A, B, C with this comment B shows B's
-                        // new replies and drops the rest. If no row matches, nothing changes.
-                        if (item.getPL_ID().equals(comment.getPL_ID())) {
-                            comment = item;
-                            hfList = item.getCmhfList();
-                            adapter.notifyDataSetChanged();
+                        // Every row is parsed and compared by PL_ID, and only the match later
+                        // replaces comment and hfList on the main thread. Example: rows A, B, C
+                        // with this comment B shows B's new replies and drops the rest. If no row
+                        // matches, the replies on screen stay.
+                        if (item.getPL_ID().equals(plId)) {
+                            match = item;
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error leaves the replies already on screen.
+                    // A parse error keeps what was matched so far, leaves the other replies on
+                    // screen and offers a retry.
                     e.printStackTrace();
-                }
+                    finishLoad(match, false);
+                    return;
+                }
+                finishLoad(match, true);
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                finishLoad(null, false);
             }
         });
         DefaultThreadPool.getInstance().execute(request);
         BaseRequest.getBaseRequests().add(request);
     }
+
+    /**
+     * Applies the outcome of a reload on the main thread. A found comment replaces comment and
+     * hfList, and a reply list of null counts as no replies. When no row matched the replies on
+     * screen stay; a failure keeps them too and turns the footer into a retry offer.
+     */
+    private void finishLoad(final BKGL_Comment match, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = !succeeded;
+                if (match != null) {
+                    comment = match;
+                    hfList = match.getCmhfList() != null ? match.getCmhfList() : new ArrayList<BKGL_CommentHF>();
+                    adapter.notifyDataSetChanged();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                } else {
+                    updateStatus();
+                }
+            }
+        });
+    }
+
+    /** Shows the loading or failure state, or else the number of replies, in the footer. */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (loading) {
+            statusView.setText("正在刷新回复…");
+        } else if (loadFailed) {
+            statusView.setText("刷新失败，点击重试");
+        } else if (hfList.isEmpty()) {
+            statusView.setText("暂无回复");
+        } else {
+            statusView.setText("共 " + hfList.size() + " 条回复");
+        }
+    }
 }
